When a statement call fails or completes oddly, there is no way to see what happened between this JDBC layer and the underlying statement. Error and warning entries drained from the delegate's queue leave no trace, entries of unrecognised severity vanish silently, and negative update counts are clamped quietly. Result-set children skipped at close, and the batch counts read back, are invisible too. With a DriverManager log writer set, the driver should report the SQL sent and every queue entry it consumes. It should also report these silent adjustments, without changing any result, exception or warning a caller sees.

The only diagnostic in this class today is the DriverManager.println in the constructor. Every other decision the wrapper makes goes unrecorded. That covers which errors it pulled off the delegate, which it discarded, what it clamped, and what it left open. DriverManager.println already writes only when a log writer is set, so that is the natural channel. Tracing through it costs a user nothing unless they turn it on with DriverManager.setLogWriter, and it needs no new dependency.

The heart of the class is the pair verifyError and verifyBatchError. Both loop while getErrorCount is above zero. For each entry they read the severity, then build an SQLException (or BatchUpdateException) or an SQLWarning from getErrorMessage(null), getState and getErrorCodeNum, and finally call getNextError. Entries whose severity is neither GX_JDBC_EXCEPTION nor GX_JDBC_WARNING fall through both branches and are consumed with nothing recorded. That is the most serious blind spot. If the delegate reports something in a third category, the entry is silently lost, and nothing can prove it ever arrived.

The exception branches have a smaller gap. The first error becomes the thrown exception, and later ones go behind it with setNextException. Warnings go onto the stored chain, which the caller only sees if they remember to call getWarnings. A trace line per entry, in arrival order, shows the whole queue in one place, whether or not the caller walks the chains.

To trace an entry I need its message, state and code. Calling the three getters a second time just for the trace risks changing what the delegate sees, because the queue accessors may not be pure. So I read them once into locals, in the same order the constructor arguments evaluate them now: message, then state, then code. The same values feed both the exception or warning and the trace line. The delegate receives exactly the calls it receives today. For the unrecognised-severity branch I trace only the severity value already in hand, so no getter is called on an entry that was never read before. A small describeEntry helper formats the three values identically in both methods.

At the end of each drain, if any entry was seen, I trace a summary of errors, warnings and others. The batch version also includes the length of the attached updateCounts array. That summary comes before the throw, so it appears even when an exception follows. The throw still happens after the queue is empty, as the existing comment says. I keep the comment about severities "consumed without being recorded", but widen it to say those entries are now traced.

Building trace strings on every forwarded call would waste work when nobody is listening. I add isTracing, which checks DriverManager.getLogWriter() for null, and guard every new line with it. The trace helper prefixes each line with the statement's identity hash. A connection probably hands out many statements that share the one log writer, and without a prefix their lines would interleave unreadably. I do not use toString for this, because changing toString is outside the task and a subclass might override it. The helpers are private, so PreparedStatement, which extends this class, gains nothing it could collide with.

The error queue says what went wrong but not which SQL caused it. So executeQuery, executeUpdate, execute and addBatch trace the SQL text before forwarding it. I considered passing an operation name into afterVerify instead, but that would touch more than twenty call sites for the same effect. The SQL line just before an error line already gives the context. The getters and setters for sizes, timeouts and fetch settings stay untraced. Their errors still appear through the drain, and logging every property read would only bury the interesting lines.

Several quiet adjustments also deserve a line. In executeQuery a null result set is rejected with "executeQuery returned null resultset." I trace the SQL that produced it before the same throw. After a result set is wrapped I trace how many child resources are now held, which makes leaks from never-closed statements visible. In executeUpdate the clamp "if( result < 0 ) result = 0;" becomes a block that traces the raw value before setting it to 0. For example, a delegate returning -1 for "DELETE FROM t WHERE 1=0" today gives the caller 0 and leaves no evidence. With the change the caller still gets 0, and the log shows "executeUpdate: DELETE FROM t WHERE 1=0" followed by "executeUpdate: delegate returned update count -1, reported as 0". For execute I trace whether the boolean means a result set is available or not.

In close, the loop closes only children whose class name equals "com.belrovio.server.jdbc.ResultSet" exactly, and skips anything else silently. I count the children to close, count those actually closed, and trace each skipped class name. A summary such as "close: 1 of 2 child resource(s) closed" then shows a result set that was left open. The first trace line in close says the delegate close was requested, not that it succeeded. Its errors are still checked only by the afterVerify at the end. The comment about exact class comparison stays true, and I extend it to mention the trace.

For batches, addBatch traces the running batchSize with each SQL string. executeBatch traces how many statements were sent and whether the delegate returned a count list at all. After the read loop it traces the counts. Today a null list with a non-zero batchSize fails with a NullPointerException at the first getValInt, and nothing explains why. The change leaves that failure as it is, but a "count list missing" line now precedes it. Suppose three addBatch calls where the list holds 1, 1 and 0 under keys "0", "1" and "2". The caller still receives {1, 1, 0}, and batchSize is still reset before afterBatchVerify. The log additionally shows the three addBatch lines, "executeBatch: 3 statement(s) sent, count list returned" and "executeBatch: update counts [1, 1, 0]". I join the counts with a StringBuffer rather than Arrays.toString, so no import is needed.

Some things stay put. No return value, exception class, message, state or code changes. The order in which warnings join the chain and exceptions are linked is unchanged, and so is the moment each throw occurs. With no log writer set, the only extra work is a getLogWriter check per traced point and a few counter increments. The constructor's existing println is left as it is.

A test should install a StringWriter-backed PrintWriter through DriverManager.setLogWriter and use a fake delegate that also implements IDBError. It should queue an error, a warning and an entry of some other severity. It should assert that the thrown SQLException and the warning chain are identical to those produced without a log writer. It should also assert that the log contains one line per entry, including the discarded one, and a matching summary. A second test should check that each delegate getter is called exactly once per entry, pinning the single-read behaviour. A batch test should cover a missing count list and a normal three-statement batch, checking the traced counts against the returned array.

@@ -68,6 +68,32 @@
 		super.finalize();
 	}
 
+	/**
+	 * True when DriverManager has a log writer, so trace lines are built only when they will be
+	 * written.
+	 */
+	private boolean isTracing()
+	{
+		return DriverManager.getLogWriter() != null;
+	}
+
+	/**
+	 * Writes one trace line through DriverManager, prefixed with this statement's identity so that
+	 * lines from several statements sharing one log writer can be told apart.
+	 */
+	private void trace( String msg )
+	{
+		DriverManager.println( "Statement@" + Integer.toHexString( System.identityHashCode( this ) ) + ": " + msg );
+	}
+
+	/**
+	 * Formats one drained error-queue entry for a trace line.
+	 */
+	private String describeEntry( String message, String state, int code )
+	{
+		return "state=" + state + " code=" + code + " message=" + message;
+	}
+
 
 	private void afterBatchVerify( int[] updateCounts )
 		throws SQLException
@@ -81,31 +107,54 @@
 		throws SQLException
 	{
 		SQLException batchException = null;
+		int errorsSeen = 0;
+		int warningsSeen = 0;
+		int othersSeen = 0;
 		// The loop stops only when getErrorCount reaches zero, so it depends on getNextError
 		// consuming the current entry; severities other than exception and warning are consumed
-		// without being recorded.
+		// without being recorded as exceptions or warnings, and are only traced.
 		while( err.getErrorCount() > 0 ) {
 			// severity 2 is an error, 1 a warning
 			int severity = err.getErrorSeverity();
 			if( severity == GX_JDBC_ERROR_SEVERITY.GX_JDBC_EXCEPTION ) {
+				// Message, state and code are read once, in the same order as the constructor
+				// arguments, and shared by the exception and the trace line.
+				String message = err.getErrorMessage( null );
+				String state = err.getState();
+				int code = err.getErrorCodeNum();
+				errorsSeen++;
+				if( isTracing() )
+					trace( "batch error " + errorsSeen + ": " + describeEntry( message, state, code ) );
 				if( batchException == null ) {
 					// The first error becomes the thrown exception and later ones are linked
 					// behind it with setNextException; every link carries the same updateCounts
 					// array.
-					batchException = new BatchUpdateException( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum(), updateCounts );
+					batchException = new BatchUpdateException( message, state, code, updateCounts );
 				} else {
-					batchException.setNextException( new BatchUpdateException( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum(), updateCounts ) );
-				} 
+					batchException.setNextException( new BatchUpdateException( message, state, code, updateCounts ) );
+				}
 			} else if( severity == GX_JDBC_ERROR_SEVERITY.GX_JDBC_WARNING ) {
-				SQLWarning w = new SQLWarning( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum() );
+				String message = err.getErrorMessage( null );
+				String state = err.getState();
+				int code = err.getErrorCodeNum();
+				warningsSeen++;
+				if( isTracing() )
+					trace( "batch warning " + warningsSeen + ": " + describeEntry( message, state, code ) );
+				SQLWarning w = new SQLWarning( message, state, code );
 				if( warnings == null ) {
 					warnings = w;
 				} else {
 					warnings.setNextWarning( w );
 				}
+			} else {
+				othersSeen++;
+				if( isTracing() )
+					trace( "batch entry of unrecognised severity " + severity + " discarded" );
 			}
 			err.getNextError();
 		}
+		if( isTracing() && ( errorsSeen + warningsSeen + othersSeen ) > 0 )
+			trace( "batch drained " + errorsSeen + " error(s), " + warningsSeen + " warning(s), " + othersSeen + " other entr(ies); " + updateCounts.length + " update count(s) attached" );
 		// The throw waits until the queue is empty, so warnings raised by the same call are still
 		// stored even when an exception follows.
 		if( batchException != null )
@@ -135,25 +184,47 @@
 		throws SQLException
 	{
 		SQLException e = null;
+		int errorsSeen = 0;
+		int warningsSeen = 0;
+		int othersSeen = 0;
 		while( err.getErrorCount() > 0 ) {
 			// severity 2 is an error, 1 a warning
 			int severity = err.getErrorSeverity();
 			if( severity == GX_JDBC_ERROR_SEVERITY.GX_JDBC_EXCEPTION ) {
+				String message = err.getErrorMessage( null );
+				String state = err.getState();
+				int code = err.getErrorCodeNum();
+				errorsSeen++;
+				if( isTracing() )
+					trace( "error " + errorsSeen + ": " + describeEntry( message, state, code ) );
 				if( e == null ) {
-					e = new SQLException( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum() );
+					e = new SQLException( message, state, code );
 				} else {
-					e.setNextException( new SQLException( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum() ) );
-				} 
+					e.setNextException( new SQLException( message, state, code ) );
+				}
 			} else if( severity == GX_JDBC_ERROR_SEVERITY.GX_JDBC_WARNING ) {
-				SQLWarning w = new SQLWarning( err.getErrorMessage( null ), err.getState(), err.getErrorCodeNum() );
+				String message = err.getErrorMessage( null );
+				String state = err.getState();
+				int code = err.getErrorCodeNum();
+				warningsSeen++;
+				if( isTracing() )
+					trace( "warning " + warningsSeen + ": " + describeEntry( message, state, code ) );
+				SQLWarning w = new SQLWarning( message, state, code );
 				if( warnings == null ) {
 					warnings = w;
 				} else {
 					warnings.setNextWarning( w );
 				}
+			} else {
+				// Neither an error nor a warning: consumed without being recorded, but traced.
+				othersSeen++;
+				if( isTracing() )
+					trace( "entry of unrecognised severity " + severity + " discarded" );
 			}
 			err.getNextError();
 		}
+		if( isTracing() && ( errorsSeen + warningsSeen + othersSeen ) > 0 )
+			trace( "drained " + errorsSeen + " error(s), " + warningsSeen + " warning(s), " + othersSeen + " other entr(ies)" );
 		if( e != null )
 			throw e;
 	}
@@ -163,17 +234,24 @@
 		throws SQLException
 	{
 		beforeVerify();
+		if( isTracing() )
+			trace( "executeQuery: " + sql );
 		IDBResultSet rs = Data2Statement.executeQuery( sql );
 		// Errors from the statement are checked first, then a null result is rejected, then errors
 		// recorded on the result set itself.
 		afterVerify();
-		if( rs == null )
+		if( rs == null ) {
+			if( isTracing() )
+				trace( "executeQuery: delegate returned no result set for: " + sql );
 			throw new SQLException( "executeQuery returned null resultset.", "", 0 );
+		}
 		verifyError( (IDBError)rs );
 		// The wrapper receives this statement as its parent and is tracked so close() can close
 		// it.
 		ResultSet my_rs = new ResultSet( rs, this );
 		childResources.addElement( my_rs );
+		if( isTracing() )
+			trace( "executeQuery: result set wrapped, " + childResources.size() + " child resource(s) held" );
 		return my_rs;
 	}
 
@@ -182,10 +260,17 @@
 		throws SQLException
 	{
 		beforeVerify();
+		if( isTracing() )
+			trace( "executeUpdate: " + sql );
 		int result = Data2Statement.executeUpdate( sql );
 		afterVerify();
-		// Negative counts from the delegate are clamped, so -1 is returned as 0.
-		if( result < 0 ) result = 0;
+		// Negative counts from the delegate are clamped, so -1 is returned as 0; the raw value is
+		// traced before it is replaced.
+		if( result < 0 ) {
+			if( isTracing() )
+				trace( "executeUpdate: delegate returned update count " + result + ", reported as 0" );
+			result = 0;
+		}
 		return( result );
 	}
 
@@ -198,17 +283,25 @@
 		// so child result sets are closed even when the delegate reports a failure.
 		Data2Statement.close();
 		int len = childResources.size();
+		int closed = 0;
+		if( isTracing() )
+			trace( "close: delegate close requested, " + len + " child resource(s) to close" );
 		for( int i = 0; i < len; i++ ) {
 			Object	closee = childResources.elementAt(i);
 			if( closee != null ) {
 				String Name = closee.getClass().getName();
 				// Compares the exact class name, so only objects of exactly this ResultSet class
-				// are closed; subclass instances are skipped.
+				// are closed; subclass instances are skipped, and each skip is traced.
 				if( Name.compareTo( "com.belrovio.server.jdbc.ResultSet" ) == 0 ) {
 					((ResultSet)closee).close();
+					closed++;
+				} else if( isTracing() ) {
+					trace( "close: child of class " + Name + " left open" );
 				}
 			}
 		}
+		if( isTracing() )
+			trace( "close: " + closed + " of " + len + " child resource(s) closed" );
 		// Emptied after the loop, so a second close() finds no children to close again.
 		childResources.removeAllElements();
 		afterVerify();
@@ -321,8 +414,12 @@
 		throws SQLException
 	{
 		beforeVerify();
+		if( isTracing() )
+			trace( "execute: " + sql );
 		boolean result = Data2Statement.execute( sql );
 		afterVerify();
+		if( isTracing() )
+			trace( "execute: " + ( result ? "result set available" : "update count or no result" ) );
 		return result;
 	}
 
@@ -371,6 +468,8 @@
 		// Counted before the delegate is checked or called.
 		batchSize++;
 		beforeVerify();
+		if( isTracing() )
+			trace( "addBatch " + batchSize + ": " + sql );
 		Data2Statement.addBatch( sql );
 		afterVerify();
 	}
@@ -394,12 +493,23 @@
 		beforeVerify();
 		// The delegate's errors are not checked until the counts have been read.
 		IValList result_alist = Data2Statement.executeBatch();
+		if( isTracing() )
+			trace( "executeBatch: " + batchSize + " statement(s) sent, count list " + ( result_alist == null ? "missing" : "returned" ) );
 		int[] result = new int[ batchSize ];
 		for( int i = 0; i < batchSize; i++ ) {
 			// Counts are read under string keys "0", "1" and so on; after three addBatch calls the
 			// keys "0", "1" and "2" fill result[0] to result[2].
 			result[i] = result_alist.getValInt( String.valueOf(i) );
                 }
+		if( isTracing() ) {
+			StringBuffer counts = new StringBuffer();
+			for( int i = 0; i < result.length; i++ ) {
+				if( i > 0 )
+					counts.append( ", " );
+				counts.append( result[i] );
+			}
+			trace( "executeBatch: update counts [" + counts + "]" );
+		}
 		// Reset before checking errors, so the count is zero even when afterBatchVerify throws,
 		// and the thrown exception still carries the counts read.
 		batchSize = 0;
